A process calendar stores everything needed to present its events: name templates per view, an optional end variable, a fixed duration, and filters for which days are shown. It only hands those settings out raw, so every consumer has to decide which template applies, when an event ends and whether a day is shown. Nothing guarantees they agree. The calendar should answer these three questions itself, with sensible fallbacks when a setting is blank or an event's end value is unusable. Stored data, existing accessors and current queries must keep working unchanged.

The entity describes how events are presented, but the description stops at storage. The comment on the name templates says there is a general one and one each for month, week and day views, and that none is required. The comment on the timing columns says the end variable and the duration are both nullable. Neither says what happens when something is missing, and no code here decides it.

That matters because the settings only mean something in combination. A weekly template that is null is not an instruction to show nothing; it most likely means that the general template applies. A missing end variable suggests that the duration is meant to be used. Anyone who reads a single getter gets a raw column value and has to rebuild the rule around it, and two readers can easily rebuild it differently.

I want the rules to sit next to the fields they combine. A separate helper class would work too, but it would only take the entity as an argument and read half a dozen getters back out of it. The service already loads a ProcessCalendarEntity by id, so whoever needs an answer probably has the instance in hand, and a method on it is the shortest path. Other code in the program may already apply similar rules of its own; that still has to be checked before it is moved over, and I do not depend on it here.

The mapping annotations sit on fields, so extra methods on the class do not become persistent properties. I add no field, which keeps the table as it is and also leaves the Lombok constructor and builder with the same shape. All three new public methods take parameters, so tools that treat no-argument getters as properties should not pick them up either. The DAO joins through JOIN_SHARES, and that constant is untouched.

For the name, resolveNameTemplate takes a view and prefers that view's own template, then the general one. I treat a string of only whitespace like null, because a form that saves an empty text field tends to store an empty string instead of null. When neither template holds text, the result is an empty Optional. I would not invent a default label inside an entity; the caller knows better what to display.

Take a calendar whose nameTemplate is "Order" and whose nameTemplateWeek is "". Today the week value comes back as "", and a caller that only guards against null would render a blank title. With the new method, View.WEEK gives "Order". If nameTemplateWeek is "Order, short", View.WEEK gives that text while a View.MONTH request with no month template still gives "Order". The chosen template is returned exactly as stored, without trimming, since spacing inside a template may be deliberate.

The view needs a type, and I nest a small enum called View in the entity. A string argument would let a misspelt view slip through until runtime. Nesting it also avoids claiming a general name in the package for something that exists only to choose among three columns. The enum is not stored anywhere, so its constants carry no obligation towards saved rows.

For the end, resolveEventEnd takes the start and whatever value the end variable held, already converted to LocalDateTime. The entity holds the name of a process variable, not its value, so fetching and converting stays outside. I considered accepting a map of variables and looking up the names myself, but then the entity would have to guess the type in which the values arrive. Two plain date-times keep the method easy to call and easy to test.

The order is the end value first, then the duration. An end recorded for the particular process instance is more specific than a length that applies to the whole calendar. The end value counts only if the calendar actually names an end variable and the value is not before the start. An end earlier than the start is a data entry mistake, and drawing a backwards event helps nobody, so the duration takes over. An end equal to the start is accepted, and so is a duration of zero. A negative duration is ignored, for the same reason as a backwards end.

With a start of 2024-05-10T09:00, a durationMinutes of 90 and a null end value, the present class offers only the number 90 and leaves the arithmetic to the caller; the new method returns 10:30 on that day. If the end variable is configured and holds 12:00 on the same day, the result is 12:00. If it holds 08:00, the result is 10:30 again. With no usable end and no duration, the result is empty, which tells the caller that the event has no known end. The allDay flag plays no part in this, because it says how an event is drawn and not when it ends.

The day filters need the most thought. There are flags for workdays, Saturdays and holidays, and none for Sundays. A Sunday is not a workday and is not a Saturday, so the only group left for it is the holidays, and allowsDay treats it that way. This is my reading of the three flags, and I put it in the comment beside them so that it is stated once and can be challenged. Adding a fourth column would change the schema for a distinction that nobody can currently express.

A public holiday takes precedence over the day of the week. Otherwise a holiday on a Wednesday would be let through by allowWorkdays, whose default is true, and allowHolidays would have almost no effect. Which dates are public holidays depends on the country and on data the entity does not have, so the caller passes that as a boolean. With the default flags and allowHolidays false, Friday 2024-05-10 is allowed, Saturday 2024-05-11 and Sunday 2024-05-12 are not, and Wednesday 2024-05-01 is refused when it is passed in as a holiday.

The comments have to move along with the behaviour. The class description should mention that the entity now answers these questions, and the comments at the timing columns, the templates and the day flags should name the rule that reads them. Someone who changes one of those fields later then knows which method to look at. I keep the checks to long-standing standard library calls, so nothing here asks for a newer Java level.

Tests can be plain unit tests on built instances, with no database. They should pin down the fallback for a null and for a blank view template, and the empty result when no template has text. For the end they should cover a valid value, one before the start, one equal to it, a value passed when no end variable is named, a zero and a negative duration, and neither source present. For the days, each of the three flags should be tested alone, plus a Sunday and a holiday that falls on a Saturday.

@@ -4,6 +4,10 @@
  * templates, day filters and colour used to present its events. Share, translation and criteria
  * rows point back to the calendar and are deleted with it, and criteria are also saved and merged
  * through it. The JOIN_ constants name the collection properties that queries join on.
+ *
+ * The calendar also answers how its settings apply to one event: which name template a view uses,
+ * when the event ends and whether a given day is shown. Callers should ask it instead of combining
+ * the raw columns themselves.
  */
 package com.valdador.pwfl.calendar;
 
@@ -26,8 +30,12 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -53,6 +61,14 @@
     // Property name of the criteria collection, for use as a join path in queries.
     public static final String JOIN_CRITERIA = "criteria";
 
+    // The views that can have a name template of their own. Only used to choose between columns and
+    // never stored.
+    public enum View {
+        MONTH,
+        WEEK,
+        DAY
+    }
+
     // Ids come from the pm_process_calendars_id_seq generator declared on the class.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "pm_process_calendars_id_seq")
@@ -74,7 +90,8 @@
     @Column(name = "variable_id_start_date_time", nullable = false)
     private String variableIdStartDateTime;
 
-    // The end variable and the duration are both nullable at the column level.
+    // The end variable and the duration are both nullable at the column level. When both are set,
+    // resolveEventEnd prefers the variable's value and uses the duration as the fallback.
     @Column(name = "variable_id_end_date_time")
     private String variableIdEndDateTime;
 
@@ -90,7 +107,8 @@
     private String shareLinkId;
 
     // One general name template and one each for month, week and day views; the schema requires
-    // none of them.
+    // none of them. resolveNameTemplate falls back to the general one when a view has no text of
+    // its own.
     @Column(name = "name_template")
     private String nameTemplate;
 
@@ -113,6 +131,8 @@
     @Column(name = "allow_workdays")
     private boolean allowWorkdays = true;
 
+    // There is no flag for Sundays: allowsDay counts them as holidays. A public holiday follows
+    // allowHolidays whatever day of the week it falls on.
     @Column(name = "allow_saturdays")
     private boolean allowSaturdays;
 
@@ -143,4 +163,54 @@
     @Builder.Default
     @OneToMany(mappedBy = "calendar", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     private Set<ProcessCalendarCriteriaEntity> criteria = new HashSet<>();
+
+    // Returns the view's own name template when it holds text, otherwise the general one. Empty when
+    // neither does, so that the caller chooses what to show instead.
+    public Optional<String> resolveNameTemplate(View view) {
+        String viewTemplate = getViewTemplate(view);
+        if (hasText(viewTemplate)) {
+            return Optional.of(viewTemplate);
+        }
+        return hasText(nameTemplate) ? Optional.of(nameTemplate) : Optional.empty();
+    }
+
+    // Returns when an event with the given start ends. The end variable's value, which may be null,
+    // counts only if this calendar names an end variable and the value is not before the start.
+    // Otherwise the duration applies; empty means that the event has no known end.
+    public Optional<LocalDateTime> resolveEventEnd(LocalDateTime start, LocalDateTime endVariableValue) {
+        if (hasText(variableIdEndDateTime) && endVariableValue != null && !endVariableValue.isBefore(start)) {
+            return Optional.of(endVariableValue);
+        }
+        if (durationMinutes != null && durationMinutes >= 0) {
+            return Optional.of(start.plusMinutes(durationMinutes));
+        }
+        return Optional.empty();
+    }
+
+    // Tells whether the day filters let the given day through. The calendar does not know public
+    // holidays, so the caller has to say whether the day is one.
+    public boolean allowsDay(LocalDate day, boolean publicHoliday) {
+        DayOfWeek dayOfWeek = day.getDayOfWeek();
+        if (publicHoliday || dayOfWeek == DayOfWeek.SUNDAY) {
+            return allowHolidays;
+        }
+        return dayOfWeek == DayOfWeek.SATURDAY ? allowSaturdays : allowWorkdays;
+    }
+
+    private String getViewTemplate(View view) {
+        switch (view) {
+            case MONTH:
+                return nameTemplateMonth;
+            case WEEK:
+                return nameTemplateWeek;
+            case DAY:
+                return nameTemplateDay;
+            default:
+                throw new IllegalArgumentException("Unsupported calendar view: " + view);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
